Both tests in this class start and stop a whole backend, although the HTML error page test sends its only call to its own mock server and never talks to that backend. This start-up cost buys nothing and recurs on every run. The error page test should start only the server it uses, and the test that needs the backend should still get one and always stop it. The error page test should then also cover statuses 503 and 504 as well as 502 without starting more servers, and should leave the configured base URL as it found it.

The cost comes from the fixture. `setUp` is a `@Before` method that assigns `startBackend()` to `backend`, and `tearDown` is an `@After` method that calls `backend.stop()`. JUnit runs both around every test in the class, so each test pays for a backend whether it uses one or not. The file has no production hot path. Its repeated cost is this fixture, which runs once per test on every run of the suite.

`anHtmlErrorPageIsShownAsTheServerError` gets nothing from that backend. It starts its own `MockWebServer`, points `ServerConfig.apiBaseUrl` at it and only then calls `getAccount()`. Its own comment says that this overrides the URL `startBackend` set, and that the backend merely stays up until `tearDown` stops it. The other test does need the backend, because it performs a real `authenticate` call to obtain a login token.

I make the backend something a test asks for. A private `withBackend` function starts it, runs the test body and stops it in a `finally` block. `theBackendsErrorBodyIsWhatTheViewModelShows` becomes an expression body around that function, so its statements keep their indentation and meaning. The error page test simply does not call `withBackend`. The `lateinit` property, the two annotated methods and their imports then have no purpose and go.

A smaller step would be to keep `tearDown` and guard it with an `isInitialized` check, with the one test assigning `backend` itself. That leaves a property which is valid in one test and unset in the other, and a cleanup method that has to find out which case it is in. Starting the backend once for the whole class would still start it when only the error page test is run, and it would let backend state carry over to any test added later. The `try`/`finally` shape is also what the error page test already uses for its mock server.

Dropping the backend from the error page test has one side effect to handle, which is the base URL. The test writes `ServerConfig.apiBaseUrl` and does not put it back. Today `backend.stop()` runs afterwards and may reset that value, which I would still have to check. Without that call, the URL of a mock server that has been shut down could remain for a later test. I therefore read the value before overwriting it and restore it in the `finally` block, so the test cleans up after itself whatever `stop` does.

With one cheap server in place, more statuses cost only one request each. The test queues an HTML page for each of 502, 503 and 504 on the same `MockWebServer`, builds the API once and makes one `getAccount()` call per status. `MockWebServer` serves queued responses in order, so iterating over the same list keeps each call matched to its status. The 503 response has no `Retry-After` header, so OkHttp returns it instead of retrying. I expect `handleError` to treat all three alike, because the existing comment states the rule for the HTTP status in general, but the new cases have to confirm it.

Take the 502 page as an example. Under the present lines, a backend starts, the mock server answers 502, `shown(error)!!.code` is compared with `"502"`, and the backend stops. Under the new lines, no backend starts and the first loop pass makes the same comparison, because `status.toString()` is `"502"`. A 504 page is not exercised at all today. With the new lines it is the third response, and the code shown for it must be `"504"`.

The test should also pin down that the traffic goes where it is meant to go. After the loop I compare `server.requestCount` with `statuses.size`, which is 3. If a call went to another address, or if a call were sent twice, the count or one of the code comparisons would fail.

Failure paths stay tidy. If an assertion inside `withBackend` throws, the `finally` block still stops the backend and the failure propagates to JUnit. If `startBackend()` itself throws, the `try` block is never entered, so nothing attempts to stop a backend that does not exist. `withBackend` returns `Unit`, so the test method that uses it as an expression body still compiles to the void method that JUnit 4 requires.

@@ -2,7 +2,6 @@
 
 import app.account.AuthRemoteDataSource
 import app.account.VerifyAccountRemoteImpl
-import backend.BackendStandIn
 import com.talnero.app.api.models.ErrorBody
 import com.talnero.app.api.models.getPhoneInviteError
 import com.talnero.app.api.requests.AuthenticationRequest
@@ -10,9 +9,7 @@
 import com.talnero.app.ui.base.BaseViewModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,19 +17,22 @@
 /** A failed call reaches the view model as the ErrorBody it shows (BaseViewModel.handleError). */
 @RunWith(RobolectricTestRunner::class)
 class ErrorBodyTest {
-    private lateinit var backend: BackendStandIn
     /**
      * This empty anonymous subclass means handleError runs exactly as the base class defines it.
      */
     private val viewModel = object : BaseViewModel() {}
 
-    @Before
-    fun setUp() {
-        backend = startBackend()
+    /**
+     * Runs [block] with the backend up. Only a test that talks to the backend pays for its start.
+     */
+    private fun withBackend(block: () -> Unit) {
+        val backend = startBackend()
+        try {
+            block()
+        } finally {
+            backend.stop()
+        }
     }
-
-    @After
-    fun tearDown() = backend.stop()
 
     private fun shown(error: Throwable): ErrorBody? {
         var body: ErrorBody? = null
@@ -43,7 +43,7 @@
     }
 
     @Test
-    fun theBackendsErrorBodyIsWhatTheViewModelShows() {
+    fun theBackendsErrorBodyIsWhatTheViewModelShows() = withBackend {
         val api = talneRoApi(preferences())
         val login = AuthRemoteDataSource(api).authenticate(AuthenticationRequest("+447700900005")).blockingGet()
         // The login token comes from a real authenticate call, so only the code is wrong.
@@ -60,18 +60,29 @@
 
     @Test
     fun anHtmlErrorPageIsShownAsTheServerError() {
+        // One mock server answers every status in turn, so each status costs only one request.
+        val statuses = listOf(502, 503, 504)
+        val previousUrl = ServerConfig.apiBaseUrl
         val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad gateway</body></html>"))
+        statuses.forEach { status ->
+            server.enqueue(
+                MockResponse().setResponseCode(status).setBody("<html><body>Bad gateway</body></html>")
+            )
+        }
         server.start()
         try {
-            // This overrides the base URL that startBackend set, so the call reaches the mock
-            // server. The backend stays up and tearDown still stops it.
+            // No backend runs here. The calls reach the mock server through this base URL.
             ServerConfig.apiBaseUrl = server.url("/").toString()
-            val error = talneRoApi(preferences()).getAccount().test().await().errors().single()
+            val api = talneRoApi(preferences())
+            for (status in statuses) {
+                val error = api.getAccount().test().await().errors().single()
 
-            // With no JSON body to read, the HTTP status becomes the shown code, as text.
-            assertEquals("502", shown(error)!!.code)
+                // With no JSON body to read, the HTTP status becomes the shown code, as text.
+                assertEquals(status.toString(), shown(error)!!.code)
+            }
+            assertEquals(statuses.size, server.requestCount)
         } finally {
+            ServerConfig.apiBaseUrl = previousUrl
             server.shutdown()
         }
     }
